Picking the current mall again on the map does nothing, whatever became of its promos. If loading failed, the sheet stays hidden, and the only way to try again is to pick another mall and come back. If the promos did load, a repeat pick sends no signal to show them again.

A repeat pick should be useful. After a failure it should load that mall's promos again, and after a success it should ask for the sheet to be shown again without a new request. While loading is still running, it should stay ignored.

The whole behaviour of a repeat pick is decided by one condition in onMallSelected. It compares selectedMallData.value with the mall passed in, and everything the method does sits inside the branch for a different mall. When the two are equal, the method ends without touching any LiveData and without calling getMallPromos. That is right while a request is running, because a second tap should not restart it. It is wrong once the request has ended, because the user then has a reason to tap again.

The failure case is the worse one. Selecting a mall posts false to mallPromosShowData, and onError clears the progress, reports the error and leaves the sheet hidden. The mall is still stored in selectedMallData, since it was assigned before the request started. The user therefore sees an error for the mall and taps it again, and the equality check swallows the tap. A brief network loss is enough to get there, and the only way out is a detour through another mall.

The success case is milder. If the fragment lets the user close the sheet, which it probably does, nothing in a repeat pick tells it to open the sheet again. The promos are already loaded at that point, so a new request would be wasteful. Sending true through mallPromosShowData once more is enough, because LiveData delivers a value to active observers even when it equals the previous one.

The view model needs to know how the latest request for the selected mall ended, and none of the existing fields says that reliably. A false in mallPromosShowData means that loading is running, that it failed, or that the mall has no id to load by. The false in mallPromosProgressData is set on both success and failure. I could combine the two, but both are partly written with postValue, so reading them back would depend on whether the main thread has already delivered the pending value. A small private enum held in a plain property is clearer: IDLE, LOADING, LOADED and FAILED.

The simplest alternative is to clear selectedMallData in onError, so that the next tap counts as a new selection. I reject it because selectedMallData is public and observers probably use it to mark the chosen mall, so a failed request would make the map lose its selection. Dropping the equality check altogether is no better, since each tap would then hide the sheet and cancel a request that may be about to finish.

The state is only touched on the main thread. onMallSelected already assigns selectedMallData.value, which requires that thread, and onSuccess and onError assign mallPromosProgressData.value directly. I set LOADING in getMallPromos itself, right after the earlier request is disposed and before the new one is subscribed. That way a second tap immediately after the first already sees LOADING, and nothing depends on when the subscription callback arrives.

A mall without an id needs care. getMallPromos returns at once for a null mallId and does not dispose the request of the mall picked before it. That older request can still finish while the mall without an id is selected, and its result must not be recorded as the state of the new mall. So the callbacks go through a helper that compares the id they were started with to selectedMallData.value?.mallId and ignores a mismatch. The older request still posts its result as it does today; I leave that alone, because this task is about repeat picks. A repeat pick of a mall without an id finds IDLE and does nothing.

The order inside onMallSelected matters as well. Assigning selectedMallData.value can notify observers synchronously, and an observer that highlights a marker might call onMallSelected again with the same mall. If the state still said LOADED from the previous mall at that moment, the nested call would ask for the sheet while offers still holds the previous mall's promos. I therefore reset the state to IDLE before the assignment, which makes such a nested call harmless.

Take a mall with mallId "12" whose request fails. Today the first onMallSelected starts the request and onError runs; the second call finds selectedMallData.value equal to the mall and does nothing. With the new behaviour onError records FAILED, so the second call reaches getMallPromos("12"), which moves the state to LOADING and subscribes again. A third tap before the answer is ignored. If the retry fails too, the error is reported again and the state returns to FAILED, so the user can keep trying.

Now take the same mall with a request that succeeds. Today the second call sends nothing. With the new behaviour onSuccess records LOADED, and the second call posts true to mallPromosShowData without asking the repository for anything. The caption stays as it is in both examples, because only a change of mall posts it. If the sheet is already open, its observer receives true a second time; the fragment probably just shows the sheet again, but that is worth checking on the screen.

Nothing changes for code that constructs the view model from a MallsMapData value, and MallsMapFragment keeps using the same class and the same onMallSelected signature. Picking a different mall still hides the sheet, updates selectedMallData, posts the caption and starts loading. The comments do need attention: both the header and the one on the equality check say that a repeat is ignored, which becomes false, so they have to describe the three outcomes instead.

Tests should use a fake repository that counts calls and lets each result be controlled. They should pin down that a repeat after an error makes a second call with the same id, that a repeat after success makes no call but emits true again, and that a repeat during loading does neither. Two more cases protect the less obvious parts. One selects a mall without an id while an older request is pending, lets that request succeed, and checks that a repeat pick emits nothing further. The other registers an observer on selectedMallData that calls onMallSelected again, and checks that moving from a loaded mall to a new one does not ask for the sheet early.

@@ -1,10 +1,11 @@
 /*
  * Holds the map screen's state. The malls and location come from MallsMapData at construction, and
- * choosing a mall loads its promos through the repository. onMallSelected ignores a repeat of the
- * current mall; otherwise it hides the sheet, sets the caption and starts a request. getMallPromos
- * disposes any earlier request, so only the latest mall's promos land in offers. On success the
- * offers are posted with placeholder icons, and then each promo logo and the mall logo are
- * downloaded and swapped in as they arrive.
+ * choosing a mall loads its promos through the repository. For a new mall, onMallSelected hides the
+ * sheet, sets the caption and starts a request. For a repeat of the current mall it looks at how
+ * that request went: a failed one is started again, a loaded one shows the sheet again, and a
+ * running one is left alone. getMallPromos disposes any earlier request, so only the latest mall's
+ * promos land in offers. On success the offers are posted with placeholder icons, and then each
+ * promo logo and the mall logo are downloaded and swapped in as they arrive.
  */
 package ua.renlalix.ap24v6.services.shake_to_offer.malls_map
 
@@ -32,6 +33,9 @@
         // Also added to compositeDisposable. This separate reference lets a new selection cancel
         // just the pending promo request.
         var mallPromosDisposable: Disposable? = null
+        // How the promo request of the selected mall stands. It decides what picking the same mall
+        // again does. Read and written on the main thread only.
+        private var mallPromosState = MallPromosState.IDLE
         val mallsData: MutableLiveData<List<Mall>> = MutableLiveData()
         val locationData: MutableLiveData<LatLng> = MutableLiveData()
         val selectedMallData = MutableLiveData<Mall>()
@@ -57,6 +61,9 @@
                 // Cancels the previous mall's request, so a slow response cannot overwrite the
                 // offers of the newly selected mall.
                 mallPromosDisposable?.dispose()
+                // Set before subscribing, so a quick second tap already counts as a repeat of a
+                // running request.
+                mallPromosState = MallPromosState.LOADING
                 attachSessionRetryHelper(repository.mallPromos(mallId).ioToMain())
                         .subscribe(object : SingleObserver<MallPromos> {
                                 override fun onSubscribe(d: Disposable) {
@@ -68,6 +75,7 @@
                                 override fun onSuccess(t: MallPromos) {
                                         mallPromosProgressData.value = false
                                         mallPromosShowData.postValue(true)
+                                        updatePromosState(mallId, MallPromosState.LOADED)
                                         // promos is nullable. When it is null, null is posted to
                                         // offers and the loop below sees an empty list.
                                         val promos = t.promos?.mapTo(ArrayList()) {
@@ -104,8 +112,10 @@
                                 override fun onError(e: Throwable) {
                                         // Clears progress before the error is reported. For a
                                         // request started by a selection, the sheet stays hidden
-                                        // and offers keeps its earlier value.
+                                        // and offers keeps its earlier value. Picking the same
+                                        // mall again then repeats the request.
                                         mallPromosProgressData.value = false
+                                        updatePromosState(mallId, MallPromosState.FAILED)
                                         errorManager.parseError(e)
                                         logger.e(e)
                                 }
@@ -118,15 +128,46 @@
         }
 
         fun onMallSelected(mall: Mall) {
-                // Uses Mall equality, so picking an equal mall again neither reloads its promos
-                // nor changes the caption.
-                if (selectedMallData.value != mall) {
-                        // Hides the previous mall's offers while the new ones load. Only onSuccess
-                        // shows the sheet again.
-                        mallPromosShowData.postValue(false)
-                        selectedMallData.value = mall
-                        caption.postValue(mall.mallTitle)
-                        getMallPromos(mall.mallId)
+                // Uses Mall equality, so picking an equal mall again counts as a repeat and changes
+                // neither the selection nor the caption.
+                if (selectedMallData.value == mall) {
+                        onMallReselected(mall)
+                        return
+                }
+                // Hides the previous mall's offers while the new ones load. The sheet is shown
+                // again by onSuccess, or by a repeat pick once the promos are loaded.
+                mallPromosShowData.postValue(false)
+                // Reset before the selection changes, because observers of selectedMallData may
+                // call back here and must not see the previous mall's state.
+                mallPromosState = MallPromosState.IDLE
+                selectedMallData.value = mall
+                caption.postValue(mall.mallTitle)
+                getMallPromos(mall.mallId)
+        }
+
+        private fun onMallReselected(mall: Mall) {
+                when (mallPromosState) {
+                        MallPromosState.FAILED -> getMallPromos(mall.mallId)
+                        // The offers are already there, so only the sheet is asked for.
+                        MallPromosState.LOADED -> mallPromosShowData.postValue(true)
+                        // Either the promos are on their way or the mall has no id to load by.
+                        MallPromosState.LOADING, MallPromosState.IDLE -> Unit
                 }
         }
+
+        private fun updatePromosState(mallId: String, state: MallPromosState) {
+                // Selecting a mall without an id leaves the earlier request running. Its result
+                // says nothing about the mall that is selected now.
+                if (selectedMallData.value?.mallId == mallId) {
+                        mallPromosState = state
+                }
+        }
+
+        private enum class MallPromosState {
+                // Nothing has been requested for the selected mall.
+                IDLE,
+                LOADING,
+                LOADED,
+                FAILED
+        }
 }
